The per-video action menu, its delete confirmation and the rename dialog all remember a row number. If the list reloads while one of them is open, that number can belong to another video, so confirming a delete can remove the wrong file, and a rename can refresh the wrong row.

These actions should always apply to the video the user tapped, wherever it now sits in the list. If a reload moves or removes that video, an open menu should close. If the video is gone, delete should show its existing failure toast, and confirming a valid rename should just close the dialog.

The weakness is that a row number serves as the identity of a video. animateEditIn puts the adapter position into the tag of mDraftEditLayout and nothing else records which video the menu was opened for. A position is only meaningful against one particular list, and onDraftsLoaded swaps that list through setNewData without looking at the menu at all.

Delete is the worst case because it waits for the user. onDeleteClick captures the tag in the lambda given to showConfirmDialog, and deleteDraft turns it back into an item only once the positive button is pressed, with videoAdapter.getItem((int) tag). Whatever sits at that index by then is what gets deleted, and the time between the two steps is as long as the user cares to hesitate.

Take a list of a.mp4, b.mp4 and c.mp4, with the menu opened on b.mp4, so the tag is 1. The user taps delete, and while the confirmation is up the list reloads as new.mp4, a.mp4, b.mp4, c.mp4. Today getItem(1) returns a.mp4 and the wrong video goes. If the confirmation carries the path of b.mp4 instead, the lookup finds it at row 2 and the right one goes.

The second example is a reload that drops the video. With b.mp4 gone the list is a.mp4, c.mp4, and today index 1 silently means c.mp4. A lookup by path finds nothing, the item is null, and deleteDraft already has a branch for that which shows the R.string.dw toast. So the outcome for a vanished video needs no new message; the present code merely fails to reach that branch whenever another row has slid into the index.

Rename has a milder form of the same fault. The dialog captures the VideoItem object, so the name goes to the right video, but the captured position is still handed to startSaveToFile and to RenameDraftCallback. That callback calls notifyItemChangedAt with it, so after the reload above it redraws row 1, which is a.mp4, and not the renamed row. The captured object is probably also no longer the instance the adapter shows, since a reload most likely builds fresh items.

The path is the natural identity to use. The screen already deals in paths, as pendingDraftPath shows by surviving a reload in that form, and getPath is available on every item. Comparing VideoItem objects would depend on how that class defines equality, which I would have to check, and identity would fail as soon as a reload creates new instances.

I considered simply closing the menu on every reload. That is short, but it does nothing for the confirmation and the rename dialog, which outlive the menu, and it would also take the menu away when the reload changed nothing about the tapped row. I also considered putting the path in the tag and rewriting every handler that reads it. The tag can stay an Integer if something keeps it correct, so the other handlers that read it need not change.

So I remember the path in a field, editPath, when the menu opens, and add a small step at the end of onDraftsLoaded that compares the tag with the row where that path now lives. If they agree, nothing happens. If they differ, the tag becomes the new row, or null when the path is gone, and hideEditLayout runs. Placing the call after the if and else means both the empty and the filled outcome go through it.

Closing a menu whose video has merely moved is deliberate. The layout was positioned beside the anchor that was tapped, so after a shift it would float next to some other video while acting on the first one. Moving it would need the new row's view, which may not even be laid out yet. The tag still has to be corrected in that case, because the layout fades rather than vanishing at once, and a tap landing during the fade should reach the right video.

The step reads the old row from the tag and not from the adapter's previous contents. If the presenter were to hand back the same list instance changed in place, a comparison of the list before and after setNewData would see no difference, whereas the tag still holds the row the user tapped. It also returns early when the layout is null or its tag is not an Integer, so a screen where the menu was never opened is left alone.

For delete, the path has to be copied into a local before the lambda is built. Reading editPath inside the lambda would fetch whatever the field holds at confirm time, which is the same kind of late lookup I am removing. deleteDraft then takes that path, searches the current list, and only calls getItem when a row was found, so it never passes a negative index to the adapter.

For rename, confirm first checks the characters as it does now, and a bad name still shows the tip and leaves the dialog open. A valid name triggers the search, and the item, the position argument and the callback all come from the row found at that moment. When the video is gone there is nothing to rename, so the dialog closes without starting the task and without setting dataChanged. I do not borrow the delete toast there, since that string probably speaks of deletion. The comment in showRenameDialog that promises the rename applies to the captured object stops being true, so it has to be rewritten.

Two limits remain. If two rows ever share a path, the search returns the first, which is harmless for delete because both name the same file, though a menu on the second would close on the next reload. And the position given to RenameDraftCallback is right when the task starts, but a reload during the task can still shift it; the callback's constructor takes a row, and changing that reaches beyond this class.

A test should pin the menu opened on row 1, followed by a reload with one item inserted above: the menu closes and the tag reads 2. With an identical reload it stays open with tag 1, and with the video removed it closes with a null tag. For the dialogs, confirming a delete after the insertion must pass b.mp4 on, confirming it after removal must show the toast, and a rename after the insertion must use row 2 for both the task and its callback.

@@ -3,7 +3,8 @@
  * rename, delete) and a multi-select mode, with the file work handed to MediaSharePresenter.
  * Tapping a row's child with id a03 stores that row's adapter position as the tag of the floating
  * mDraftEditLayout, placed beside the tapped view. Each action handler reads the tag back, acts on
- * that item and fades the layout out. Long presenter tasks report through DeleteDraftCallback,
+ * that item and fades the layout out. A reload that moves or drops the item corrects the tag and
+ * closes the layout. Long presenter tasks report through DeleteDraftCallback,
  * OpenDraftCallback and RenameDraftCallback, which toggle the progress bar, and many handlers
  * ignore input while isLoading is true. Selection changes are pushed to a parent ProjectFragment
  * when one exists.
@@ -137,6 +138,11 @@
     private VideoListAapter videoAdapter;
     private int allDraftHeight;
     /**
+     * Path of the video the action layout was last opened for. The layout's tag holds that video's
+     * row, and syncEditLayout uses this path to correct the row when the list is replaced.
+     */
+    private String editPath;
+    /**
      * Set to true by onRenameConfirm and by the delete callbacks once a task completes.
      */
     public boolean dataChanged;
@@ -212,8 +218,8 @@
         if (editText == null) {
             return;
         }
-        // The item is read now and captured by the confirm listener, so a rename applies to this
-        // object even if the list is reloaded while the dialog is open.
+        // The item is read now for the prefilled name. The confirm listener uses its path to find
+        // the row again, so a reload while the dialog is open cannot point the rename elsewhere.
         final VideoItem videoItem = videoAdapter.getItem(position);
         if (videoItem == null) {
             return;
@@ -236,7 +242,7 @@
         if (cancelBt == null || confirmBt == null) {
             return;
         }
-        confirmBt.setOnClickListener(v -> onRenameConfirm(editText, tipText, videoItem, position, dialog, v));
+        confirmBt.setOnClickListener(v -> onRenameConfirm(editText, tipText, videoItem, dialog, v));
         cancelBt.setOnClickListener(v -> dismissDialog(dialog, v));
 
         // The watcher is attached after setText, so the prefilled name does not trigger it and
@@ -328,6 +334,8 @@
         if (isLoading()) {
             return;
         }
+        final VideoItem item = videoAdapter.getItem(position);
+        editPath = item == null ? null : item.getPath();
         mDraftEditLayout.setTag(position);
 
         layoutDraftEditPopup(sourceAnchor);
@@ -456,12 +464,13 @@
     }
 
     /**
-     * Runs from the confirm dialog with the tag captured when delete was tapped, and the cast
-     * relies on onDeleteClick having checked that it is an Integer. The spinner shown here is
-     * hidden by OpenDraftCallback.
-     */
-    private void deleteDraft(Object tag) {
-        final VideoItem item = videoAdapter.getItem((int) tag);
+     * Runs from the confirm dialog with the path captured when delete was tapped. The row is looked
+     * up only now because the list can be reloaded while the dialog is up, and a video that has
+     * left the list gets the toast. The spinner shown here is hidden by OpenDraftCallback.
+     */
+    private void deleteDraft(String path) {
+        final int row = findRowByPath(path);
+        final VideoItem item = row == RecyclerView.NO_POSITION ? null : videoAdapter.getItem(row);
         if (item == null) {
             AppToast.showTextRes(context, R.string.dw);
         } else {
@@ -482,7 +491,9 @@
         }
         Object pos = mDraftEditLayout.getTag();
         if (pos instanceof Integer) {
-            showConfirmDialog(() -> deleteDraft(pos), 1);
+            // Copied to a local so the dialog keeps this video even if editPath changes later.
+            final String path = editPath;
+            showConfirmDialog(() -> deleteDraft(path), 1);
         }
         hideEditLayout();
     }
@@ -538,17 +549,20 @@
 
     /**
      * A name with invalid characters shows the tip and keeps the dialog open for correction. A
-     * valid name starts the save task with a RenameDraftCallback for this row, marks dataChanged
-     * and closes the dialog.
+     * valid name closes the dialog. If the video is still in the list, it first starts the save
+     * task with a RenameDraftCallback for the video's current row and marks dataChanged.
      */
     private void onRenameConfirm(EditText editText, TextView tipText, VideoItem videoItem,
-                                 int position, AlertDialog dialog, View view1) {
+                                 AlertDialog dialog, View view1) {
         String name = editText.getText().toString();
         if (presenter.hasInvalidFileNameChars(name)) {
             ViewUtils.setVisibleOrGone(tipText, true);
         } else {
-            presenter.startSaveToFile(videoItem, name, position, new RenameDraftCallback(this, position));
-            dataChanged = true;
+            final int row = findRowByPath(videoItem.getPath());
+            if (row != RecyclerView.NO_POSITION) {
+                presenter.startSaveToFile(videoAdapter.getItem(row), name, row, new RenameDraftCallback(this, row));
+                dataChanged = true;
+            }
             dialog.dismiss();
         }
     }
@@ -724,6 +738,46 @@
             }
             videoAdapter.setNewData(items);
         }
+        // Both branches replace the list, so the row stored for the action layout may be stale.
+        syncEditLayout();
+    }
+
+    /**
+     * Compares the row in the action layout's tag with the row that editPath has now. If they
+     * differ, the tag gets the new row, or null when the video is gone, and the layout is closed
+     * because it no longer sits beside its video. The tag is corrected as well as the layout
+     * closed, since the layout can still be tapped while it fades.
+     */
+    private void syncEditLayout() {
+        if (mDraftEditLayout == null) return;
+        Object pos = mDraftEditLayout.getTag();
+        if (!(pos instanceof Integer)) return;
+        final int row = findRowByPath(editPath);
+        if (row == (int) pos) return;
+        if (row == RecyclerView.NO_POSITION) {
+            mDraftEditLayout.setTag(null);
+        } else {
+            mDraftEditLayout.setTag(row);
+        }
+        hideEditLayout();
+    }
+
+    /**
+     * Returns the adapter row of the first item with this path, or NO_POSITION when the path is
+     * empty or not in the list.
+     */
+    private int findRowByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<VideoItem> items = videoAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item != null && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
